The basic table game has two weaknesses in its rules. First, its layout is fixed when the object is constructed. A subclass that changes the tableau size or the reserve position in its own constructor ends up with derived indices, move rules and game rules that describe the old layout. Second, two helpers misbehave on short piles: a deal from a reserve holding fewer than the deal size still tries to move missing cards, and selecting from an empty column or one with no face-up card never finishes. Subclasses need a supported way to rebuild the layout, and both short-pile cases should be handled cleanly.

At present the constructor does all the setup in a single pass. It builds nine pile specs inline, creates the helper objects, builds two `Cards.Rule` objects from `tableauStart`, `tableauEnd`, `reserveIndex`, `reserveEnd` and `tableauRows`, and hands everything to a new `GameRules` together with `maxMoves`. The derived fields (`reserveEnd`, `tableauStart`, `tableauEnd`, `maxMoves`) are worked out in field initialisers. The doc comment on `maxMoves` already admits the problem: a subclass that changes the slot fields in its own constructor does so after the rules are built.

Subclassing is a real use. `ReserveGame2` extends this class and lays out ten tableau columns with `tableauSpec(0..9, ...)`. It probably adjusts the slot fields too. Take a subclass that sets `tableauCount = 10` after `super()`. Its `tableauEnd` stays 8 and its `maxMoves` stays 9, so the "table to table" rule still covers piles 2 to 8 and `GameRules` gets 9. The only way to fix that today is to copy the rule array and the long `GameRules` call into the subclass, which means duplicating the sums as well.

I want to split the constructor into overridable steps. `buildStackSpecs` returns the nine specs in the current order. `buildRules` returns the two rules, built from the index fields exactly as now. `buildGameRules` makes the `GameRules` with the same arguments as today. Next to these, `updateSlotIndices` repeats the initialiser sums on the current field values. `rebuildLayout` calls `updateSlotIndices`, then rebuilds the rules, `ruleCount` and `gameRules`. It leaves `stackSpecs` alone, because a subclass that supplies its own piles sets that array itself and then calls `rebuildLayout`.

The constructor keeps its order: specs, the five helpers, rules, `ruleCount`, `gameRules`. It just calls the build methods in place of the inline code. I deliberately do not call `updateSlotIndices` from the constructor. The initialisers have already produced the same numbers, and leaving it out keeps the default path identical to what the engine sees now. A subclass that does not override anything gets exactly the same piles, rules and game rules as before. Every existing name stays: the fields, `deckSpec`, `tableauSpec`, `stockSpec` and `gameRules`. `ReserveGame2` and the registration in `GameController` therefore compile and behave as they do today.

Another design the code suggests would have the constructor take the slot values as parameters. That would break every subclass constructor that relies on the implicit `super()`, and it would still not help a subclass that only learns its layout after calling `super()`. Overridable build steps plus an explicit rebuild call are the smallest change that fits the existing protected-field style.

One caveat belongs in the comments. The build methods are called from the base constructor, so an override that reads subclass fields would see them before they are initialised. The safe route is for the subclass to change its fields and then call `rebuildLayout`. I update the `maxMoves` doc to say so and remove the sentence that is no longer the whole story.

The inner helpers already read `reserveIndex`, `tableauStart`, `tableauCount` and `dealCount` from the outer object each time they run. Once a rebuild has updated the fields, they follow the new layout without further changes. That is why rebuilding the rule array is enough, and there is no need to recreate the helpers.

The second part concerns `DealMover`. It loops `dealCount` times, re-reads the reserve top (`originY`) on each pass, and calls `moveTopCard` whether or not a card was found. `ReserveChecker` only checks that the reserve is non-empty. Suppose the reserve holds two cards and `dealCount` is 3. Passes one and two move cards to piles 2 and 3. Pass three reads 255 and calls `moveTopCard(1, 255, 4, ...)`, trying to move a card that does not exist. The new loop breaks as soon as the reserve top is 255, so piles 2 and 3 get a card and pile 4 is left alone. The loop also stops once `dealTableauIndex` passes `tableauEnd`. In the base layout that never triggers, since piles 2, 3 and 4 all lie within 2 to 8. It matters for a subclass that raises `dealCount` above its column count.

I leave the reserve rule's target range as it is. It is `tableauStart` to `tableauStart + tableauRows - 1`, which covers pile 2 only, while the deal hands out cards to several piles. The existing comment already says so. The engine probably uses that range for hint and move matching, and changing it would alter behaviour the task does not ask about. I only update the `ReserveChecker` doc to say that a short reserve deals whatever is left.

The third part concerns `TableauSelector`. It writes `stack.originY` into `fromYX` and then walks from `originX` along each card's `column` link until it finds a face-up card. That loop has no other exit. For an empty pile, where the top is 255, or for a pile whose cards are all face down, it reaches `getCard(255)` and keeps following links, or it never ends. I keep the `fromYX` assignment first so the slot is set as before. After it, an empty pile (`originY == 255`) returns false. The loop condition becomes `card != 255`, and running out of links returns false. A pile that has a face-up card still returns the same card and true, so ordinary play does not change.

I leave `ColumnChecker` and `WinChecker` as they are. They already check for 255 on the target and top cards. `WinChecker` iterates with `tableauStart` and `tableauCount` read at run time, so it picks up a rebuilt layout automatically. The win checker's comment about piles 2 to 8 remains true for the base layout.

Tests should pin down the following. A plain `BasicTableRules` still produces nine specs, `ruleCount` 2, `maxMoves` 9 and the rule ranges 2..8 and 1..1. A subclass that sets `tableauCount` to 10 and calls `rebuildLayout` gets `tableauEnd` 11, `maxMoves` 12 and a "table to table" rule spanning 2..11. A deal from a reserve with one or two cards moves exactly that many cards and never passes 255 to `moveTopCard`. Selecting from an empty column, or from a column with only face-down cards, returns false instead of hanging.

One remaining edge case: `rebuildLayout` does not check that `stackSpecs.length` matches `maxMoves`. Keeping those two in step stays the subclass's job, as it is today, and I note this in the method's doc.

@@ -43,9 +43,11 @@
      */
     protected int tableauEnd = tableauStart + tableauCount - 1;
     /**
-     * 2 + 7 = 9, which equals the number of pile specs built in the constructor. Java sets these
+     * 2 + 7 = 9, which equals the number of pile specs built by buildStackSpecs. Java sets these
      * fields before the constructor body runs, so the constructor sees these values. A subclass
-     * that changes them in its own constructor would do so after the rules below are built.
+     * that changes the slot fields in its own constructor does so after the rules are built, so
+     * it should call rebuildLayout afterwards. That works the derived indices out again from the
+     * new values and builds the rules and game rules from them.
      */
     protected int maxMoves = tableauStart + tableauCount;
     /**
@@ -65,8 +67,52 @@
 
     public BasicTableRules()
     {
+        stackSpecs = buildStackSpecs();
+        tableauSelector = new TableauSelector();
+        columnChecker = new ColumnChecker();
+        reserveChecker = new ReserveChecker();
+        dealMover = new DealMover();
+        winChecker = new WinChecker();
+        rules = buildRules();
+        // Two rules, so this is 2.
+        ruleCount = rules.length;
+        gameRules = buildGameRules();
+    }
+
+    /**
+     * Works the derived slot indices out again from the current field values, then rebuilds the
+     * rules, ruleCount and gameRules from them. The pile specs are kept as they are, so a subclass
+     * sets stackSpecs and the slot fields first and then calls this from its own constructor.
+     * Keeping stackSpecs.length equal to maxMoves is up to the caller.
+     */
+    protected void rebuildLayout()
+    {
+        updateSlotIndices();
+        rules = buildRules();
+        ruleCount = rules.length;
+        gameRules = buildGameRules();
+    }
+
+    /**
+     * Same sums as the field initialisers, run again on the current values of reserveIndex,
+     * tableauRows and tableauCount.
+     */
+    protected void updateSlotIndices()
+    {
+        reserveEnd = reserveIndex + tableauRows - 1;
+        tableauStart = reserveEnd + 1;
+        tableauEnd = tableauStart + tableauCount - 1;
+        maxMoves = tableauStart + tableauCount;
+    }
+
+    /**
+     * Pile specs for this layout. Called from the constructor, so an override must not rely on
+     * fields the subclass has not set yet.
+     */
+    protected Cards.StackSpec[] buildStackSpecs()
+    {
         // The order must match the index fields: deck at 0, reserve at 1, tableau at 2 to 8.
-        stackSpecs = new Cards.StackSpec[]
+        return new Cards.StackSpec[]
                 {
                         deckSpec(deckIndex, 0),
                         stockSpec(6, 0),
@@ -78,12 +124,14 @@
                         tableauSpec(5, 1, 7, 7),
                         tableauSpec(6, 1, 7, 7)
                 };
-        tableauSelector = new TableauSelector();
-        columnChecker = new ColumnChecker();
-        reserveChecker = new ReserveChecker();
-        dealMover = new DealMover();
-        winChecker = new WinChecker();
-        rules = new Cards.Rule[]
+    }
+
+    /**
+     * Move rules built from the current slot indices and the helper objects.
+     */
+    protected Cards.Rule[] buildRules()
+    {
+        return new Cards.Rule[]
                 {
                         // tableau to tableau
                         new Cards.Rule("table to table", new Cards.Range(tableauStart, tableauEnd),
@@ -96,9 +144,14 @@
                                 new Cards.Range(tableauStart, tableauStart + tableauRows - 1),
                                 Cards.HelpKind.HELPFUL, null, reserveChecker, dealMover)
                 };
-        // Two rules, so this is 2.
-        ruleCount = rules.length;
-        gameRules = new GameRules(R.string.GameName_Basic_table_game, Cards.makeCard(0, 0, 1),
+    }
+
+    /**
+     * Game rules for this layout, using the current maxMoves, stackSpecs, ruleCount and rules.
+     */
+    protected GameRules buildGameRules()
+    {
+        return new GameRules(R.string.GameName_Basic_table_game, Cards.makeCard(0, 0, 1),
                 Cards.makeCard(0, 48, 13), 1,
                 maxMoves, winChecker, null, null, null, null, null,
                 null, stackSpecs, ruleCount, rules, 2, 1, true, 2131689564,
@@ -138,10 +191,16 @@
             // Stores the pile's originY in the from slot for the engine.
             fromYX.value = stack.originY;
 
+            // An empty pile has nothing to pick up
+            if (stack.originY == 255)
+            {
+                return false;
+            }
+
             // Starts at the pile's originX card and follows each card's column link. It stops at
-            // the first face-up card, which becomes the moving card. No other exit exists, so the
-            // pile must contain a face-up card.
-            for (int card = stack.originX; ; )
+            // the first face-up card, which becomes the moving card. If the links run out at 255
+            // before a face-up card turns up, nothing can be selected.
+            for (int card = stack.originX; card != 255; )
             {
                 GameState.Card realCard = cards.getCard(card);
 
@@ -152,6 +211,7 @@
                 }
                 card = realCard.column;
             }
+            return false;
         }
     }
 
@@ -209,7 +269,8 @@
     }
 
     /**
-     * Allows a deal only while the reserve pile still has a top card.
+     * Allows a deal only while the reserve pile still has a top card. A reserve holding fewer
+     * than dealCount cards still allows a deal, and DealMover deals what is left.
      */
     private class ReserveChecker extends Cards.Checker
     {
@@ -236,12 +297,19 @@
             int dealTableauIndex = tableauStart;
 
             // With tableauStart 2 and dealCount 3, one reserve card goes to each of piles 2, 3 and
-            // 4. The rule's target range is only pile 2, but all three piles receive a card.
-            for (int i = 0; i < dealCount; ++i, ++dealTableauIndex)
+            // 4. The rule's target range is only pile 2, but every dealt pile receives a card.
+            // The deal stops early when the reserve runs out or the last tableau pile is passed.
+            for (int i = 0; i < dealCount && dealTableauIndex <= tableauEnd; ++i, ++dealTableauIndex)
             {
                 // Reads the reserve's top card again on each pass, because the previous move
                 // changed it.
                 movingCard = cards.getStack(dealFromIndex).originY;
+
+                if (movingCard == 255)
+                {
+                    // Reserve is empty, so the rest of the deal is skipped
+                    break;
+                }
                 cards.moveTopCard(dealFromIndex, movingCard,
                         dealTableauIndex, cards.getStack(dealTableauIndex).originY, true, history, true);
             }
